The swipe trail on the keypad can't be restyled once the view exists. Its color is taken from the gesture color setting only when the view is built, and the number of trail segments kept on screen is fixed at 26. A theme or settings screen that changes the trail color, or wants a shorter or longer trail, has to rebuild the whole keyboard view to see any difference. Users should be able to change the trail color and length on a live keyboard and see the result on the next redraw. The current look must stay the default.

Right now the trail paint is built once in initGesturePaint, and its color comes from AppSettings.gestureColor. No other code touches strokePaint's color. The length of the trail comes from the move handler in onTouchEvent: before each new segment is added, it drops the first entry of gestureTrails whenever more than 25 are stored. That gives the 26-trail maximum that the field comment states. Both values are baked in. The only way to get a different color is a new view, and a different length is not possible at all.

I want one public entry point on the view that takes a color and a maximum trail count. It sets the color on strokePaint, stores the limit, trims any trails already on screen, and calls invalidate so the next onDraw paints with the new style. I'm naming it setGestureTrailStyle, and I'm adding two small getters so callers and tests can read back what is in effect.

I considered having the view re-read AppSettings.gestureColor on every draw, or from initTypefaces. That would cover the color but not the length. It would also push a new setting into AppSettings, which is shared state owned elsewhere. A setter on the view keeps the change inside this class and leaves the construction path exactly as it is. The constructor still calls initGesturePaint, which still reads AppSettings.gestureColor. A freshly built view therefore looks the same as today. The setter only overrides the color for that one instance.

I'm adding a public constant of 26 for the length default, so callers can restore the stock trail without guessing the number. It also documents where 26 comes from. It is declared before the instance field that uses it, and maxGestureTrails starts at that value.

The trimming logic belongs in one small private helper that removes index 0 until the list is no longer than a given limit. The setter calls it with the full limit, because after a change of style nothing new is being added at that moment. The move handler calls it with the limit minus one, because it adds a segment right afterwards. With the default of 26, the move handler trims to 25 and then adds one, giving 26. The old code removed a single entry when the size was above 25, and since the size never exceeded 26 that also gave 26. So the default behaves the same, event for event.

The limit is clamped to at least 1. A value of zero or below would otherwise make the move handler trim to a negative size, which just empties the list, and then add one segment. The user would see a flickering single segment while the stored limit claimed there were none. With the clamp, the smallest trail is one segment, and getMaxGestureTrails reports 1, which is honest.

The width tapering in drawGestureTrails depends on how many trails exist. Below 7 it draws everything at 15 × strokeScale. From 7 up it starts at 5 and grows by strokeScale while the width is at most 17. A smaller limit therefore also changes the look. With a limit of 3, every segment is drawn at the uniform width, 7.5 px at a scale of 0.5. With a limit of 10 at scale 0.5, the widths run 5, 5.5, up to 9.5. A limit above 26 simply lets more trails reach the 17.5 ceiling. That is acceptable and needs no change to the drawing code. The javadoc example that speaks of trails 0..25 is now only true for the default limit, so I'm qualifying it.

Example values. Take a swipe of 30 move events at the default. Today the list holds 26 trails at the end, and afterwards it still holds 26. Now take a live swipe with 26 trails on screen and call the setter with a limit of 10. The list is cut to the newest 10 immediately, and the view is invalidated. On the next move it is trimmed to 9 and the new segment makes it 10 again. With a color of opaque red, the next frame paints every remaining segment red. Lifting the finger still clears the list through gestureTrails.clear, so the new limit only matters during a swipe.

Several comments have to stay true. The gestureTrails field comment has to describe the configurable bound instead of the fixed 25. The initGesturePaint comment should say that construction sets the color but the setter may replace it. The comment at the trim site in onTouchEvent has to describe the new call. Nothing that callers use today changes. setDrawables, initTypefaces, showKeyPreview, dismissPreview and isUpperCaseMode keep their signatures and behaviour, and the SimpleKeypadIME code keeps compiling as is.

A test should pin down four things. First, the default limit is 26 and the default color equals AppSettings.gestureColor right after construction. Second, the setter clamps 0 and negative values to 1. Third, lowering the limit below the current trail count trims to exactly the new limit, keeping the newest paths. Fourth, the getters return what was set. A test driving move events through a view from the keyboard host could also check that the count never exceeds the limit during a long swipe.

@@ -70,10 +70,19 @@
 	int keyColor = -1, previewTextColor = -1;
 	private Path gesturePath;
 	/**
-	 * One Path per move event; onTouchEvent drops the oldest entry once there are more than 25, so
-	 * at most 26 are kept.
+	 * Number of trails kept on screen until setGestureTrailStyle picks another limit.
+	 */
+	public static final int DEFAULT_MAX_GESTURE_TRAILS = 26;
+	/**
+	 * One Path per move event; onTouchEvent drops the oldest entries before adding one, so at most
+	 * maxGestureTrails are kept.
 	 */
 	ArrayList<Path> gestureTrails = new ArrayList<Path>();
+	/**
+	 * Upper bound on gestureTrails, set by setGestureTrailStyle; never below 1, so the newest
+	 * segment of a swipe is always shown.
+	 */
+	private int maxGestureTrails = DEFAULT_MAX_GESTURE_TRAILS;
 	/**
 	 * Bounding box of the latest swipe segment, rebuilt by resetTouchBounds and grown by
 	 * extendTouchBounds.
@@ -222,7 +231,8 @@
 	/**
 	 * With fewer than 7 trails, every trail is drawn at 15 × strokeScale. With 7 or more, the
 	 * width starts at 5 and grows by strokeScale per trail while it is at most 17, so older trails
-	 * are thin and newer ones thick. At scale 0.5, trails 0..25 get widths 5, 5.5, … up to 17.5.
+	 * are thin and newer ones thick. At scale 0.5 and the default limit, trails 0..25 get widths 5,
+	 * 5.5, … up to 17.5; a limit below 7 keeps every trail at the uniform width.
 	 */
 	private void drawGestureTrails(Canvas canvas) {
 		strokeWidth = 5;
@@ -455,7 +465,8 @@
 	/* ==================================================== */
 	private void initGesturePaint() {
 		// Round joins and caps make consecutive move segments look like one continuous line; the
-		// color is read from AppSettings.gestureColor once, at construction.
+		// color is read from AppSettings.gestureColor at construction, and setGestureTrailStyle
+		// can replace it later for this view.
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -463,6 +474,35 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeMiter(40f);
 		strokePaint.setColor(AppSettings.gestureColor);
+	}
+
+	/* ==================================================== */
+	// change the gesture trail color and length
+	// @param color - the ARGB color of the trail
+	// @param maxTrails - how many move segments stay on
+	// screen; values below 1 are treated as 1
+	/* ==================================================== */
+	public void setGestureTrailStyle(int color, int maxTrails) {
+		// Lowering the limit trims the oldest trails of a swipe in progress at once, and the
+		// redraw paints what remains in the new color.
+		strokePaint.setColor(color);
+		maxGestureTrails = Math.max(1, maxTrails);
+		trimGestureTrails(maxGestureTrails);
+		invalidate();
+	}
+
+	public int getGestureTrailColor() {
+		return strokePaint.getColor();
+	}
+
+	public int getMaxGestureTrails() {
+		return maxGestureTrails;
+	}
+
+	// drop the oldest trails until no more than the given number remain
+	private void trimGestureTrails(int limit) {
+		while (gestureTrails.size() > limit)
+			gestureTrails.remove(0);
 	}
 
 	/* ==================================================== */
@@ -1003,9 +1043,9 @@
 						if (gestureActive) {
 							AppSettings.gestureInProgress = true;
 							int historySize;
-							// Dropping the oldest entry before adding keeps at most 26 trails.
-							if (gestureTrails.size() > 25)
-								gestureTrails.remove(0);
+							// Dropping the oldest entries before adding keeps at most
+							// maxGestureTrails trails, counting the one added below.
+							trimGestureTrails(maxGestureTrails - 1);
 
 							historySize = e.getHistorySize();
 							resetTouchBounds(x, y);
